On the screen for picking who to tag in a piece of media, tapping someone in the tagged list removes their tag and the row vanishes at once. A mis-tap is hard to repair: suggestions only cover the current user's followings, so anyone else has to be searched for again.

Someone untagged by tapping their row in the tagged list should stay in that list, shown unchecked, until the screen is left. Tapping them again should restore the tag. This should survive rotation. Unchecking someone among the suggestions should keep working as it does now.

The tagged list is driven entirely by the tagged-users LiveData. The observer maps each entry to its user, submits those users sorted by `fullName` to `selectedUsersAdapter`, and hands the same users to both adapters as `selectedItems`. The click listener on the tagged list does one thing: it calls `removeUser` with `params.uri` and the tapped user. The next LiveData value no longer contains that user, so the row goes away.

That makes a tap on a tagged row a one-way action. For somebody the current user follows, the damage is small, because the header comment says suggestions are the current user's followings, and that person can be checked again there. For anybody else the screen offers no row at all after the tap. The only way back is to search for the person again, which is a lot of work to repair a slip of the finger.

The tagged list already has what it needs to show the difference. It uses the same `SelectUsersAdapter` class as the suggestions, and it already receives `selectedItems`. Today every row in it is also in `selectedItems`, so that assignment never distinguishes anything. If the submitted rows also include the users who have just been untagged, while `selectedItems` stays limited to the users who are really tagged, the extra rows should appear unchecked.

I considered a confirmation dialog or a snackbar with an undo action. Both need new texts, and a dialog would slow down every deliberate removal. A snackbar also disappears after a while and usually covers only the last removal. Keeping the row in place needs no text, covers several removals at once, and uses the same gesture to undo as to remove.

The memory of removed users must not live in `MediaAnnotationViewModel`. That model is activity-scoped so that other fragments see the same tagged users, and an untagged person is not part of that shared state. It is only a convenience of this one screen. Putting it there would also raise the question of when to clear it, and of how to key it by uri.

A plain list in the fragment would be simpler, but it would be lost on rotation, while the tags themselves survive in the activity-scoped model. The row would then vanish just because the device was turned. I therefore add a small `RemovedTagsViewModel`, obtained through `viewModels` exactly like `followersViewModel`. It has the lifetime I want: it outlives a configuration change and is dropped when the fragment is finally gone. It has no constructor arguments, so the default factory should be able to create it. It does not survive process death, which I accept for an undo aid.

The tap now goes to `toggleTaggedUser`. If the user is remembered as removed, it calls `addUser`. Otherwise it first records the user and then calls `removeUser`. That order matters: if the model sets its LiveData value synchronously, the observer runs inside the `removeUser` call, and it must already find the user in the remembered list. With the calls reversed, the row would be dropped and nothing would bring it back until some later value arrived.

In the restoring branch I deliberately do not clear the remembered entry. `withRemovedUsers` does that when a LiveData value actually contains the user again. This gives one place where an entry is forgotten, and it covers every route by which a tag can return: a second tap on the row, a check among the suggestions, or the search screen. It also means the row does not disappear if `addUser` takes a moment to take effect.

Take three tagged users whose `fullName` values are "Ana", "Ben" and "Cy". Under the present lines, tapping "Ben" leads to a LiveData value with Ana and Cy, so the adapter is given the rows Ana, Cy, and `selectedItems` is Ana, Cy. Under the new lines the LiveData value is the same, but `withRemovedUsers` returns Ana, Cy, Ben. Sorting turns that into Ana, Ben, Cy, and `selectedItems` is still Ana, Cy. Ben keeps his position and loses only his check.

Now tap "Ben" again. `isRemoved` is true, so `addUser` is called, and the next value contains Ana, Ben and Cy in some order. Ben is dropped from the remembered users because he is tagged, the rows are Ana, Ben, Cy, and all three are in `selectedItems`. There is no duplicate row, because the remembered entry is purged before the two lists are joined. Had Ben been checked among the suggestions instead of tapped, the result would be identical.

Unchecking a suggested user is left alone on purpose. That person still has a row among the suggestions, so the action can already be reversed where it was made, and the tagged list drops them as before. Only a tap in the tagged list records anything. The two lists stay consistent, since both receive the same `selectedItems`, and a remembered user is never in it.

Matching relies on `User` equality, through `in` on the lists. For a removal made on this screen the remembered object is the row that was tapped, so that case is straightforward. A user who returns from search might be a different instance. The adapters and `MediaAnnotationViewModel` probably depend on the same equality to match a suggested user with a tagged one, but it still has to be checked that `User` compares sensibly across those sources. One smaller quirk is that two people with exactly the same `fullName` can swap places when one is untagged, because the sort is stable and remembered users are appended last.

I also have to confirm that assigning `selectedItems` rebinds the rows of the tagged list. The suggestions already depend on that to show checks that come from elsewhere, and both lists use one adapter class, so it probably works, but the tagged list has never before had to display an unchecked row. Nothing changes for callers: `MediaUploadFlow` constructs the fragment with its `Params`, and neither `Params` nor `Navigator` is touched. The comments that promise the row is dropped, and the one that lists the row order, become false and need rewording.

The most useful unit test is on `RemovedTagsViewModel` alone. It should record Ben, pass in Ana and Cy, and expect all three back with `isRemoved` true for Ben. It should then pass in a list that contains Ben and expect each user once with `isRemoved` false, and finally pass in a list without him and expect him gone. That last step pins down that removal from the suggestions keeps its present result. A fragment test should tap a tagged row, recreate the fragment, find the row unchecked, and tap it again to restore the tag.

@@ -2,7 +2,9 @@
  * A screen for picking which users to tag in a piece of media. Tags live in an activity-scoped
  * MediaAnnotationViewModel, optionally keyed by the media uri. Checking or unchecking a suggested
  * user calls addUser or removeUser there, and its tagged-users LiveData then refreshes the tagged
- * list and the checkbox state of both adapters. Suggestions are the current user's followings,
+ * list and the checkbox state of both adapters. A user untagged by tapping a row of the tagged
+ * list stays there unchecked, remembered by RemovedTagsViewModel, so that a second tap restores
+ * the tag. Suggestions are the current user's followings,
  * paged from FollowableListViewModel, with the current user placed first. initView builds every
  * adapter before calling bindView, because the observers in bindView write to the lateinit
  * adapters.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.paging.flatMap
@@ -81,6 +84,11 @@
     private val mediaAnnotationsViewModel by activityViewModels<MediaAnnotationViewModel>()
     private val followersViewModel by viewModels<FollowableListViewModel>()
     /**
+     * Fragment scope keeps the just-untagged users across configuration changes, yet forgets them
+     * once this screen is left.
+     */
+    private val removedTagsViewModel by viewModels<RemovedTagsViewModel>()
+    /**
      * Holds the coroutine collecting the latest PagingData stream, so that only one stream feeds
      * selectUsersAdapter at a time.
      */
@@ -116,13 +124,21 @@
             mediaAnnotationsViewModel.taggedUsersLiveData(it)
         } ?: mediaAnnotationsViewModel.taggedUsersLiveData
         taggedUsersLiveData.observe(viewLifecycleOwner, Observer { taggedUsers ->
-            val users = taggedUsers.map { it.user }
-            selectedUsersAdapter.submitList(users.sortedBy { it.fullName })
-            // Both adapters get the same tagged list, so a suggested user who is already tagged
-            // appears checked.
-            selectedUsersAdapter.selectedItems = users
-            selectUsersAdapter.selectedItems = users
+            updateTaggedUsers(taggedUsers.map { it.user })
         })
+    }
+
+    /**
+     * Shows the tagged users together with those untagged from the tagged list on this screen.
+     * Sorting both groups as one list keeps a row in its place when its tag is removed or restored.
+     */
+    private fun updateTaggedUsers(users: List<User>) {
+        val rows = removedTagsViewModel.withRemovedUsers(users)
+        selectedUsersAdapter.submitList(rows.sortedBy { it.fullName })
+        // Both adapters get only the users who are really tagged. A suggested user who is already
+        // tagged appears checked, and a just-untagged row of the tagged list appears unchecked.
+        selectedUsersAdapter.selectedItems = users
+        selectUsersAdapter.selectedItems = users
     }
 
     /**
@@ -155,6 +171,22 @@
         requireView().findViewById<GenericSrlListView>(R.id.list_view).setError(throwable)
     }
 
+    /**
+     * Handles a tap on a row of the tagged list, which holds both tagged and just-untagged users.
+     */
+    private fun toggleTaggedUser(user: User) {
+        if (removedTagsViewModel.isRemoved(user)) {
+            // The user is forgotten as removed only when the tagged-users LiveData contains them
+            // again, so the row stays visible in the meantime.
+            mediaAnnotationsViewModel.addUser(params.uri, user)
+        } else {
+            // Remembered before the tag is removed, because the LiveData observer may run during
+            // the removeUser call and has to find the user already.
+            removedTagsViewModel.onTagRemoved(user)
+            mediaAnnotationsViewModel.removeUser(params.uri, user)
+        }
+    }
+
     override fun initView(view: View) {
         view.findViewById<Toolbar>(R.id.toolbar_view).setUpClick {
             navigator.onBack(this)
@@ -171,10 +203,10 @@
         }
 
         selectedUsersAdapter = SelectUsersAdapter().apply {
-            // Tapping a row in the tagged list removes that user's tag. The LiveData update then
-            // drops the row.
+            // Tapping a row in the tagged list removes that user's tag but keeps the row, now
+            // unchecked. Tapping it again restores the tag.
             setClickListener { user, _, _, _ ->
-                mediaAnnotationsViewModel.removeUser(params.uri, user)
+                toggleTaggedUser(user)
                 true
             }
         }
@@ -220,8 +252,8 @@
         listView.recyclerView.withLinearLayoutManager().withDividerItemDecoration(
             R.attr.itemListDivider24.resolveResId(requireThemedContext())
         ) { it is UserCheckBoxItemView }
-        // Rows appear top to bottom in this order: search entry, tagged users, subheading,
-        // suggested users with load footer, invite row.
+        // Rows appear top to bottom in this order: search entry, tagged and just-untagged users,
+        // subheading, suggested users with load footer, invite row.
         listView.recyclerViewAdapter = headerAdapter + selectedUsersAdapter + subheadHeaderAdapter + selectUsersAdapterWithLoadingAndError + inivtePlayerAdapter
         listView.onErrorButtonClicked {
             selectUsersAdapter.retry()
@@ -259,3 +291,31 @@
         ))
     }
 }
+
+/**
+ * Remembers the users whose tag was removed by tapping their row in the tagged list of a
+ * SelectAnnotatedUsersFragment. The tags themselves stay in MediaAnnotationViewModel; this only
+ * lets the screen keep offering the removed users, including those who are not among the
+ * suggestions.
+ */
+class RemovedTagsViewModel : ViewModel() {
+    private val removedUsers = mutableListOf<User>()
+
+    fun isRemoved(user: User): Boolean = user in removedUsers
+
+    fun onTagRemoved(user: User) {
+        if (user !in removedUsers) {
+            removedUsers.add(user)
+        }
+    }
+
+    /**
+     * Returns the tagged users followed by the remembered ones, without duplicates. A remembered
+     * user who is tagged again, from whichever screen or list, is forgotten here. If that new tag
+     * is later removed through the suggestions, the user is therefore not kept.
+     */
+    fun withRemovedUsers(taggedUsers: List<User>): List<User> {
+        removedUsers.removeAll { it in taggedUsers }
+        return taggedUsers + removedUsers
+    }
+}
